The receiver is told the playing state far more often than it changes. Pressing play, pausing or running into a rebuffer can deliver the same value twice in a row, and a pause during buffering delivers yet another false. Receivers cannot tell a real change from an echo, so any work they do on a change is repeated. Please make the playing state arrive only when it differs from the last value delivered. After a media item transition or a player error, the next playing state should still be delivered even if the value is unchanged.

The playing state leaves this class by two routes. The direct onIsPlayingChanged callback forwards its value straight to the receiver, and onEvents forwards player.isPlaying whenever the batch contains a change of play-when-ready, playback state or suppression reason. Neither route knows what the other has sent. The header comment admits as much when it says the receiver may get the same value more than once, and the comment in onEvents says the value is re-reported regardless of what it was before.

The overlap is the normal case, not a corner. A player becomes playing or stops playing precisely because one of those three inputs moved, so nearly every genuine change goes out through both routes. On top of that, onEvents also fires when an input moves without affecting the outcome, and then the receiver gets a value it already holds with no change behind it at all.

Take a ready, paused player on which the user presses play. Under the present lines the direct callback delivers true, and the batch, which contains EVENT_PLAY_WHEN_READY_CHANGED, delivers true again. If playback then runs dry, the direct callback delivers false and the state change in the batch delivers a second false. If the user pauses while it is still buffering, the batch delivers a third. The receiver sees true, true, false, false, false. With a memory of the last delivered value it sees true, false.

The simplest alternative is to delete the onEvents override and trust the direct callback. I don't want that, because the batch also yields a report when the player has not yet changed its playing state, for instance a first false when it leaves idle to buffer. A receiver may be using that as its initial value. Dropping the direct callback instead would delay genuine changes to the end of the batch. Keeping both routes and filtering at one common exit preserves the earliest delivery and the initial report, and removes only the echoes.

So both routes go through one private function that compares the value with the last one delivered and returns early on a match. The remembered value is a nullable Boolean that starts as null, which equals neither true nor false, so the very first report always gets through whichever value it carries. It is stored before the receiver is called. If a receiver acts on the player from inside its callback and that leads to another report, the comparison already sees the up-to-date value.

A filter that remembers forever would go too far in two situations. When an item changes or an error occurs, a receiver probably resets its controls or its loading state and then relies on the next playing report to settle them. Suppose an error strikes while the player is buffering and false has already gone out: today the state change in the batch sends false once more after the error, and a plain comparison would swallow it. I therefore clear the remembered value in onPlayerError and onMediaItemTransition, before forwarding either event, so that the next report is delivered even when it is unchanged. Clearing does not itself send anything, so a transition with no later playing report stays as quiet as it is now.

The memory belongs in the inner listener, not in the receiver or in some shared place. The collector registers one such listener at construction, so the state lives exactly as long as the collector it filters for. Media3 delivers these callbacks on the player's application thread, so a plain var is enough and no locking is needed. The signature of onIsPlayingChanged on the receiver does not move, and neither does the constructor.

StoryFunFragment and BasePlayerActivity each pass themselves as the receiver, so both will get fewer calls. Code that keeps the latest value, or updates a button from it, ends up in the same place. What still has to be checked is whether either of them leans on a repeated false during buffering to refresh something unrelated. If so, the playback state callback is the better hook for that.

Tests should drive the listener with a fake receiver and a stub player. They should pin down that a direct true followed by a batch with isPlaying true yields one call, that a first false is delivered, that alternating values all arrive in order, and that false, then an error, then false yields two calls. The same sequence with a transition in place of the error deserves its own case, as does a transition alone producing no playing report. The header and the onEvents comment both describe the old repetition, so they have to be reworded to match.

@@ -2,8 +2,10 @@
  * Bridges Media3 analytics callbacks to an app-level AnalyticListener. The collector subclasses
  * DefaultAnalyticsCollector and, when constructed, registers an inner listener. That listener
  * drops Media3's event time and load data and forwards the rest to the supplied AnalyticListener.
- * Playing state reaches the receiver from two paths, the direct isPlaying callback and the batched
- * onEvents check, so the receiver may get the same value more than once.
+ * Playing state is gathered from two paths, the direct isPlaying callback and the batched onEvents
+ * check. Both go through one filter, so the receiver only hears a value that differs from the last
+ * one it was given. A media item transition or a player error clears that memory, and the next
+ * playing state is then delivered even if it is unchanged.
  */
 package com.tallenex.digitoon.presentation.newplayer.core.analytics
 
@@ -31,12 +33,19 @@
 
     inner class DigitoonAnalyticListener : AnalyticsListener {
 
+        /**
+         * The playing state last handed to the receiver, or null when the next one has to be
+         * delivered whatever its value is.
+         */
+        private var lastReportedIsPlaying: Boolean? = null
+
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            forgetReportedIsPlaying()
             analyticListener.onPlayerError()
         }
 
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-            analyticListener.onIsPlayingChanged(isPlaying)
+            reportIsPlaying(isPlaying)
         }
 
         override fun onPlaybackStateChanged(
@@ -51,6 +60,7 @@
             mediaItem: MediaItem?,
             reason: Int
         ) {
+            forgetReportedIsPlaying()
             analyticListener.onMediaItemTransition(mediaItem, reason)
         }
 
@@ -65,16 +75,35 @@
 
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {
             // Any of these three changes can alter whether the player is actually playing, so the
-            // current player.isPlaying is re-reported after the batch regardless of the value it
-            // had before.
+            // current player.isPlaying is checked again after the batch. It only reaches the
+            // receiver if the direct callback has not already delivered the same value.
             if (events.containsAny(
                     AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED,
                     AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED,
                     AnalyticsListener.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
                 )
             ) {
-                analyticListener.onIsPlayingChanged(player.isPlaying)
+                reportIsPlaying(player.isPlaying)
             }
+        }
+
+        /**
+         * Single exit for the playing state. Drops a value equal to the last one delivered.
+         */
+        private fun reportIsPlaying(isPlaying: Boolean) {
+            if (isPlaying == lastReportedIsPlaying) return
+            // Stored before the call, so a receiver that acts on the player from inside its
+            // callback is not told the same value again.
+            lastReportedIsPlaying = isPlaying
+            analyticListener.onIsPlayingChanged(isPlaying)
+        }
+
+        /**
+         * Lets the next playing state through even if it is unchanged, because the receiver may
+         * have reset its own state in the meantime.
+         */
+        private fun forgetReportedIsPlaying() {
+            lastReportedIsPlaying = null
         }
 
     }
